The dependency list of a required download takes ids exactly as written. Blank or missing ids and padded copies become dependencies, and so does an entry that names its own id. That dependency can never be met before the entry installs. Only real, distinct dependencies on other entries should count.

The constructor walks the `dependencies` array, whether it holds a single value or a list. It turns every element into a `DlcRequiredDependency` with no further check. A plain string is taken verbatim, and an object yields `JsonCaseUtil.getString(..., "id")`. So an object without an id gives a dependency with a null id, and `""` gives a blank one. `" lib "` stays padded, while `strings()` trims the values it reads from the descriptor. Writing the same id twice gives two dependencies, and an entry listing its own id depends on itself. The manager screen loops over `getDependencies()`, so each of these turns into a phantom requirement. A self-reference probably blocks the entry forever, because it waits on its own installation.

I want to fix this where the descriptor is read, not in each screen, so every consumer of `getDependencies()` sees a clean list. I move the id extraction into a small static helper next to `elements` and `strings`, in the same style. It keeps the object-or-primitive reading as it is, then trims, drops null and blank ids, skips ids already collected and skips the entry's own `identifier`. The identifier is already assigned before the loop, so it can be passed in. Insertion order is kept, so the order in which dependencies appear does not change for well-formed descriptors.

Take an entry with id `core` and `dependencies: ["lib", " lib ", "", {}, "core"]`. Today it yields five dependencies: `lib`, ` lib `, an empty one, a null one and `core`. With the change it yields exactly one, `lib`. A descriptor with `dependencies: "lib"` gives `lib` both before and after. The comparison with the entry's own id is case-sensitive, like every other id comparison in the file. The identifier itself is not trimmed here, so a padded `id` in the descriptor would not match its trimmed self-reference. That is an unusual case that I leave alone.

A test should pin down that a mixed list like the one above reduces to the single `lib` dependency. It should also check that a self-reference is dropped, that duplicates collapse in first-seen order and that an empty or missing `dependencies` key still gives an empty list.

@@ -50,9 +50,8 @@
         String id = JsonCaseUtil.getString(json, "id");
         this.identifier = id == null || id.isBlank() ? baseName : id;
         this.displayNames = JsonCaseUtil.readLangMap(JsonCaseUtil.getIgnoreCase(json, "displayName"));
-        for (JsonElement dep : elements(json, "dependencies")) {
-            dependencies.add(new DlcRequiredDependency(dep.isJsonObject() ? JsonCaseUtil.getString(dep.getAsJsonObject(), "id")
-                    : dep.isJsonPrimitive() ? dep.getAsString() : null));
+        for (String depId : dependencyIds(json, identifier)) {
+            dependencies.add(new DlcRequiredDependency(depId));
         }
         this.directUrls = strings(json, "directUrl");
         List<String> order = new ArrayList<>();
@@ -185,6 +184,23 @@
         return value == null ? List.of() : value.isJsonArray() ? value.getAsJsonArray().asList() : List.of(value);
     }
 
+    // Dependency ids ({id} or a plain id), trimmed; blanks, repeats and the entry's own id dropped.
+    private static List<String> dependencyIds(JsonObject json, String self) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement dep : elements(json, "dependencies")) {
+            String id = dep.isJsonObject() ? JsonCaseUtil.getString(dep.getAsJsonObject(), "id")
+                    : dep.isJsonPrimitive() ? dep.getAsString() : null;
+            if (id == null || id.isBlank()) {
+                continue;
+            }
+            id = id.trim();
+            if (!id.equals(self) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     // One string or an array of strings; blanks dropped.
     private static List<String> strings(JsonObject json, String key) {
         List<String> result = new ArrayList<>();
